Pulling down the event list of a road only spins the indicator and hides it again; it never fetches anything, so a user who wants the latest events has to leave the screen and reopen it. Pull-to-refresh should fetch the same road's events again and show the fresh rows in place of the old ones, without throwing the full-screen loading page over the list. If the refresh fails while rows are already on screen, those rows should stay and the user should be told briefly. A pull made while a fetch is already running should not start a second one.

The screen builds its rows in `onPostExecute` of the inner AsyncTask `loadData`, which `loadData()` (the method of the same name) creates once from `onCreate` with the road id taken from the extras. The `SwipeRefreshLayout` listener does nothing but `swip.setRefreshing(false)`, and the header comment says so openly: pulling only hides the indicator. So the gesture the layout invites is a dead end. That is the gap I want to close, and it belongs to this screen's own job of showing one road's events.

The present success path also has a quieter flaw that matters once fetches can repeat. Rows go straight into `mylist`, the list the adapter holds, and only after the loop does `adapter.notifyDataSetChanged()` run. If `arr.getJSONObject(i)` or anything else throws halfway, the catch swallows it and the adapter's list has been changed without any notification. With a single fetch that is a latent oddity; with refreshes that append, it would also mean every pull doubles the rows, because nothing ever clears `mylist`.

My approach is to give the task a flag saying whether it was started by a pull, and to route both the first load and a refresh through one small starter method. `loadData()` keeps reading the extras and setting the title, then calls `startFetch(false)`; the swipe listener calls `refreshData()`, which calls `startFetch(true)`. The starter is where `task` is assigned, so the existing `onDestroy` logic that cancels an unfinished `task` still covers whichever fetch is current. The comment about the class sharing the method's name moves along with the `new loadData(...)` call.

I considered simply calling the old `loadData()` method again from `onRefresh`. That would re-read the extras, reset the title, and, worse, run `setPageLoading()` in `onPreExecute`, covering the list with the loading page while the swipe indicator also spins. Two loading signals for one action is clumsy, and hiding rows the user is looking at defeats the point of an in-place refresh. Hence the flag: with `fromRefresh` true, `onPreExecute` skips `setPageLoading()`.

To stop overlapping fetches, `refreshData()` returns early when `task` is non-null and its status is not `FINISHED`, the same test `onDestroy` already uses. It does not hide the indicator itself; instead `onPostExecute` now always calls `swip.setRefreshing(false)` right after `setPageEndLoading()`. That way a pull that arrives while the first load is still running leaves the spinner up until that load lands, and then it goes away together with the loading page. A refresh ending does the same. `setPageEndLoading()` keeps being called unconditionally as it is today; on a refresh no loading page was shown, and ending it is probably a harmless no-op in the base class, though that still has to be checked.

For the success path I collect rows into a local `rows` list first. Only when the whole loop completes do I run `mylist.clear()`, `mylist.addAll(rows)` and one `notifyDataSetChanged()`. The adapter keeps the same list object it was constructed with, which matters because it was handed `mylist` in `init()` and probably holds that reference rather than a copy. A parse failure now leaves `mylist` exactly as it was, so the adapter is never out of step with its data; on a first load that means the list stays empty, rather than holding partial rows that were never announced.

An empty or missing `data` array on success is real news on a refresh: the events on that road are gone. So that branch now clears `mylist` and notifies before showing the "暂无数据" page, rather than leaving stale rows behind the no-data image. On a first load `mylist` is already empty, so the clear is a no-op there and the page looks the same.

Failures are where a refresh should differ from a first load. If the result is null, or the status is false, and the fetch came from a pull while rows are on screen, covering those rows with the error page throws away useful information. A small helper `keepRows(String message)` on the task decides this: it returns false unless `fromRefresh` is true and `mylist` is not empty, and when it keeps the rows it shows the message in a short `Toast` if the message is not null. The null-result branch passes the existing "网络出错了" text; the false-status branch passes null, matching the fact that today it shows no text at all. Only when `keepRows` returns false do the branches fall through to the same `setPageLoadingNOdata` calls as now, with the same arguments.

`Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`, and `MinEventActivity.this` serves as the context from inside the inner class.

Take a road whose first load returned three events. Today a pull hides the spinner and the same three rows remain, whatever the server now holds. With the new lines, the pull starts a fetch with `fromRefresh` true; if the server now returns two events, `rows` holds two maps, `mylist` is cleared and refilled, and the list shows exactly those two, each titled with the same short name. If instead the network is down and `fetchMinEvents` returns null, the three rows stay, the spinner stops, and "网络出错了" appears briefly instead of the error page.

Now a road whose first load returns null. Today and after the change alike, `fromRefresh` is false, `keepRows` returns false, and the error page with "网络出错了" is shown. Whether that page still lets the user pull the list is up to the base layout and probably depends on how `setPageLoadingNOdata` overlays it; if a pull does get through with an empty list, `keepRows` returns false and the error page is shown again, which is the honest outcome.

Cancellation stays correct. `onDestroy` cancels `task` when unfinished, and after `cancel(true)` `onPostExecute` is not run, so neither the rows nor `swip` are touched on a destroyed screen. The field's comment should say that `task` is also what a pull checks before starting another fetch, and the header comment must describe the new refresh behaviour and the row replacement instead of the old append-then-notify wording.

Callers are unaffected: the list screen of roads still opens this activity with a bundle carrying `roadoldid` and `shortname`, and the test that follows a road into this screen gets the same activity whose first load behaves as before. Nothing in the request to the server or the map keys the adapter reads changes, and `Convert2Miles` and the trimming of `reportout` apply to refreshed rows exactly as to the first ones.

A test should pin down that a pull issues a second `fetchMinEvents` call for the same road id and that the list afterwards holds only the new rows, not the old plus new; that a null result on refresh with existing rows leaves their count unchanged and shows no error page; that an empty array on refresh empties the list; and that a pull during an unfinished fetch does not start another task while the indicator still clears when that fetch ends.

@@ -2,9 +2,10 @@
  * Lists the events on one road. The road id and short name come from the launching Intent's
  * extras, an AsyncTask fetches the events through EventWs.fetchMinEvents, and each JSON item
  * becomes a string map that MinEventListAdapter renders. The activity owns the map list and shares
- * it with the adapter, so rows are appended to it and the adapter is notified afterwards. Pulling
- * to refresh only hides the indicator without reloading, and onDestroy cancels the fetch if it is
- * still running.
+ * it with the adapter; a finished fetch replaces the rows in it and the adapter is notified
+ * afterwards. Pulling to refresh fetches the same road again without covering the list with the
+ * loading page, keeps the old rows when that fetch fails, and onDestroy cancels the fetch if it
+ * is still running.
  */
 package com.belrero.zhgs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrero.util.JsonUtil;
 import com.belrero.zhgs.adapter.MinEventListAdapter;
@@ -48,7 +50,7 @@
 			
 			@Override
 			public void onRefresh() {
-				swip.setRefreshing(false);			
+				refreshData();
 			}
 		});
 		 swip.setColorScheme(android.R.color.holo_blue_bright, 
@@ -67,9 +69,22 @@
       roadoldid=bundle.getString("roadoldid");
       title=bundle.getString("shortname");
       setTitle(title);
-	// Refers to the inner AsyncTask class, which has the same name as this method.
-	task=new loadData();
-	task.execute(new String[]{roadoldid});
+	startFetch(false);
+	}
+	/**
+	 * Pulled down: fetches the same road again. While a fetch is still running the pull is
+	 * ignored; that fetch hides the indicator when it ends.
+	 */
+	private void refreshData(){
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		startFetch(true);
+	}
+	private void startFetch(boolean fromRefresh){
+		// Refers to the inner AsyncTask class, which has the same name as loadData().
+		task=new loadData(fromRefresh);
+		task.execute(new String[]{roadoldid});
 	}
 	
 	private class loadData extends AsyncTask<String, Integer, JSONObject>{
@@ -77,22 +92,34 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			setPageLoading();
+			// A refresh keeps the current rows visible under the swipe indicator.
+			if(!fromRefresh){
+				setPageLoading();
+			}
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			setPageEndLoading();
+			swip.setRefreshing(false);
 			// A null result shows the network-error page, a false status shows the no-data image
-			// with empty text, and a successful but empty data array shows the no-data message.
+			// with empty text, and a successful but empty data array clears the rows and shows the
+			// no-data message. A failed refresh over existing rows keeps them instead.
 			if(result==null){
-				setPageLoadingNOdata(R.drawable.base_nodata, "网络出错了", null, "");
+				if(!keepRows("网络出错了")){
+					setPageLoadingNOdata(R.drawable.base_nodata, "网络出错了", null, "");
+				}
 			}else{
 				if(JsonUtil.GetJsonStatu(result)){
 					JSONArray arr=JsonUtil.GetArr(result, "data");
 					if(arr==null||arr.length()==0){
+						mylist.clear();
+						adapter.notifyDataSetChanged();
 						setPageLoadingNOdata(R.drawable.base_nodata, "暂无数据", null, "");
 					}else{
+						// Rows are collected apart first, so a parse failure halfway leaves the
+						// list the adapter shows untouched.
+						List<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 						try{
 							for(int i=0;i<arr.length();i++){
 								JSONObject object=arr.getJSONObject(i);
@@ -112,17 +139,22 @@
 								map.put("startstake", CommonMethed.Convert2Miles(JsonUtil.GetString(object, "startstake")));
 								map.put("endstake", CommonMethed.Convert2Miles(JsonUtil.GetString(object, "endstake")));
 								map.put("eventtype", JsonUtil.GetString(object, "eventtype"));
-								mylist.add(map);
+								rows.add(map);
 								
 							}
-							// Notified once after all rows are appended, not after each row.
+							// The old rows give way to the new ones in one step, and the adapter is
+							// notified once after all rows are in, not after each row.
+							mylist.clear();
+							mylist.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}catch(Exception e){
 							
 						}
 					}
 				}else{
-					setPageLoadingNOdata(R.drawable.base_nodata, "", null, "");
+					if(!keepRows(null)){
+						setPageLoadingNOdata(R.drawable.base_nodata, "", null, "");
+					}
 				}
 			}
 		
@@ -134,11 +166,32 @@
 			return new EventWs().fetchMinEvents(roadoldid);
 		}
 		
+		/** True when the fetch was started by pulling the list down. */
+		private final boolean fromRefresh;
+		loadData(boolean fromRefresh){
+			this.fromRefresh=fromRefresh;
+		}
+		/**
+		 * A refresh that fails while rows are shown keeps those rows instead of covering them
+		 * with the no-data page; message, when not null, is shown briefly. Returns whether the
+		 * rows were kept.
+		 */
+		private boolean keepRows(String message){
+			if(!fromRefresh||mylist.isEmpty()){
+				return false;
+			}
+			if(message!=null){
+				Toast.makeText(MinEventActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
-	 * Kept so onDestroy can cancel an unfinished fetch; after cancel(true), onPostExecute is not
-	 * called, so the destroyed screen is not updated.
+	 * Kept so a pull is ignored while a fetch is still running, and so onDestroy can cancel an
+	 * unfinished fetch; after cancel(true), onPostExecute is not called, so the destroyed screen
+	 * and its refresh indicator are not updated.
 	 */
 	private loadData task;
 	@Override
